The count queries on trackspot results give wrong answers or crash. getNChannels and getNFrames report the channel or frame of whichever spot happens to be stored last, so any ordering other than "highest last" undercounts. With no trackspots they fail with an index of -1. getNTracks and the slice queries also read empty columns as though they held data, while getNTrackspots already reports zero. The counts should describe all stored spots regardless of their order, and every count query should report zero consistently when a result holds no trackspots.

getNChannels and getNFrames do not compute a count at all. Each one reads the last element of its column, processedProperties[CHANNEL_NO][getNTrackspots()-1] or processedProperties[FRAME_NO][getNTrackspots()-1]. The comment on getNChannels admits the weakness: the value equals the channel count only when the spots are ordered with the highest channel last. The order of the rows comes from the total image's property table and follows how spots are enumerated there, which this class does not control. As a result, a count that depends on that order is fragile.

Take a channel column of 1, 1, 2, 2, 1. That happens if spots from channel 1 are stored after those of channel 2. getNChannels returns 1 today although two channels are present. The frame case is worse, because frames nest inside channels. If channel 1 has spots in frames 1 to 3 and channel 2 only in frame 1, and channel 2 comes last, getNFrames returns 1 instead of 3.

The second problem is the empty result. getNTrackspots already returns 0 when processedProperties is null or its rows have length zero. The other count queries ignore that. getNChannels and getNFrames then index position -1 and throw ArrayIndexOutOfBoundsException. getNTracks, getFirstSliceNo and getLastSliceNo pass an empty row to Arrays.getMaxValue or Arrays.getMinValue. Whatever those helpers do with an empty array is probably not a meaningful count. Either they throw, or a sentinel value gets cast to int. getNSlices builds a span from those two numbers and inherits the same problem. A null table, which the copy constructor can produce, ends in a NullPointerException in every one of them.

The fix for the ordering issue is already suggested by the neighbouring methods. getNTracks and getLastSliceNo take the maximum of their column with Arrays.getMaxValue, and the class already uses that helper in exactly this way. Taking the maximum of CHANNEL_NO and FRAME_NO gives the highest channel and frame number present anywhere in the table. That matches how getNTracks is defined and no longer depends on row order. For the example column 1, 1, 2, 2, 1 the new getNChannels returns 2. For the frame example, getNFrames returns 3.

I considered counting distinct values instead of taking the maximum. That would differ from getNTracks, which deliberately returns the largest track number so that callers can loop over track numbers up to it. TrackResults does that with getNTracks and getPropertiesForTrackNo. Channels and frames are one-based numbers of image dimensions, so the largest number is the natural count. A channel with no spots still counts if a higher one exists, the same way getNSlices counts the whole span including empty slices. Keeping one convention across all the count queries is easier to explain than mixing maximum and distinct-count semantics.

For the empty case, each count query first checks getNTrackspots() == 0 and returns 0. Going through getNTrackspots rather than testing processedProperties directly covers both the null table and the table with zero-length rows with one condition. It also keeps the definition of "no spots" in a single place. Zero is the right answer for getNTracks, getNChannels, getNFrames and getNSlices, because there is nothing to count.

getFirstSliceNo and getLastSliceNo are less obvious, because slice numbers are one-based and 0 is not a valid slice. Still, returning 0 for both keeps getNSlices well defined if anyone computes it from them. It also signals "no slice" more clearly than a huge or negative number from an empty minimum or maximum. getNSlices checks for the empty case itself and returns 0 directly. It does not rely on the two neighbours, since 0 - 0 + 1 would wrongly give 1.

I am not guarding getColumn, setColumn, getPropertiesForTrackNo or the slice and channel selectors. They return or write rows of the table, and for a table with zero-length rows they already work on empty arrays. The comment on processedProperties states that getNTrackspots alone treats a null table as zero spots while the other accessors index it directly. That comment becomes false with this change. It needs to say that the count queries treat a missing table as zero spots too, and that the column accessors still index it directly.

Callers see no difference whenever the table holds spots ordered the way the old comment assumed. getNTracks is unchanged for a non-empty table, which is what TrackResults relies on when it loops over track numbers. The slice queries are also unchanged for non-empty tables. getNChannels and getNFrames give the same value as before for ordered data and a larger, correct value otherwise. The only visible changes are higher counts for unordered data and zeros instead of exceptions for empty results.

The comments on each method have to match the new behaviour. The getNChannels comment describing the last-trackspot read and the index of -1 is replaced by one that explains the maximum and the empty case. The getNFrames comment now points at the same approach. getNTracks gains a sentence about returning 0 without spots. The slice methods get short comments stating their zero result for an empty table.

A test should build results whose channel column is not sorted, for example by copying a result and overwriting CHANNEL_NO through setColumn with 1, 1, 2, 2, 1. It should check that getNChannels returns 2, and do the same for FRAME_NO with getNFrames. A second test should use a result with no trackspots. That can be a copy of an object whose processedProperties is null, or a run over an image without spots. It should assert that getNTracks, getNChannels, getNFrames and getNSlices all return 0 without throwing.

The existing workflow checks on AMPLITUDE means and getColumnForSlice do not touch these methods and need no change. The TrackResults path should be re-run on a normal sample to confirm that the number of tracks it iterates over stays the same.

@@ -132,8 +132,8 @@
     /**
      * Indexed as [column][trackspot], so every row has the same length, namely the spot count of
      * the total image. The main constructor always fills it. It stays null only in a copy of an
-     * object that had none; getNTrackspots treats that as zero spots, while the other accessors
-     * index it directly.
+     * object that had none; getNTrackspots and the other count queries (tracks, channels, frames
+     * and slices) treat that as zero spots, while the column accessors index it directly.
      */
     double[][] processedProperties = null;
     
@@ -188,32 +188,56 @@
     
     public int getNTracks() {
         // Returns the largest track number rather than counting distinct values. For example,
-        // stored track numbers 1, 2 and 5 give 5.
+        // stored track numbers 1, 2 and 5 give 5. Without any trackspots there is no track, so 0
+        // is returned instead of reading an empty column.
+        if (this.getNTrackspots() == 0) {
+            return 0;
+        }
         return (int) Arrays.getMaxValue(this.processedProperties[TRACK_NO]);
     }
         
     public int getNChannels() {
-        // Reads the channel number of the last trackspot, so it equals the channel count only when
-        // spots are ordered with the highest channel last. With zero spots the index becomes -1.
-        return (int) this.processedProperties[CHANNEL_NO][this.getNTrackspots()-1];
+        // Returns the largest channel number over all trackspots, so the result does not depend on
+        // the order in which the spots are stored. For example, channel numbers 1, 1, 2, 2, 1
+        // give 2. Without any trackspots 0 is returned.
+        if (this.getNTrackspots() == 0) {
+            return 0;
+        }
+        return (int) Arrays.getMaxValue(this.processedProperties[CHANNEL_NO]);
     }
     
     public int getNFrames() {
-        // Same approach as getNChannels: the frame number stored on the last trackspot.
-        return (int) this.processedProperties[FRAME_NO][this.getNTrackspots()-1];
+        // Same approach as getNChannels: the largest frame number over all trackspots, or 0
+        // without any trackspots.
+        if (this.getNTrackspots() == 0) {
+            return 0;
+        }
+        return (int) Arrays.getMaxValue(this.processedProperties[FRAME_NO]);
     }
 
     public int getFirstSliceNo() {
+        // The smallest slice number, or 0 without any trackspots.
+        if (this.getNTrackspots() == 0) {
+            return 0;
+        }
         return (int) Arrays.getMinValue(this.processedProperties[SLICE_NO]);
     }
     
     public int getLastSliceNo() {
+        // The largest slice number, or 0 without any trackspots.
+        if (this.getNTrackspots() == 0) {
+            return 0;
+        }
         return (int) Arrays.getMaxValue(this.processedProperties[SLICE_NO]);
     }
     
     public int getNSlices() {
         // Counts the span of slice numbers, including slices that have no spots. For example,
-        // slices 3 to 7 give 5.
+        // slices 3 to 7 give 5. Without any trackspots there is no slice to count, so 0 is
+        // returned rather than the span of the empty first and last slice numbers.
+        if (this.getNTrackspots() == 0) {
+            return 0;
+        }
         return this.getLastSliceNo() - this.getFirstSliceNo() + 1;
     }
 
